An Integer field cannot be constrained by a range today. A BETWEEN constraint only logs an error and gives no predicate, so a rule such as "level from 10 to 20" has to be spelled out as a list of every number. BETWEEN on Integer fields should give a real predicate from a comma-separated lower and upper bound, both inclusive. An empty value should still mean no predicate. A value without exactly two numbers should be rejected with an IllegalArgumentException that shows the offending value. IN must behave as it does now.

mateDataPredicateJpaBetween is a stub: it logs that Between is not supported for this type and returns null, whatever the param holds. Null is also what the IN method returns for an empty constraint value, where its comment says it means no predicate for this constraint. So a well-formed range and an absent one end in the same result, and not even the log line tells them apart. Nothing about Integer fields justifies this, since NumberPath in Querydsl already offers between.

Everything the range needs is present in the IN method. It splits the field value, returns null when there is nothing in it, parses each token with Integer.valueOf, and then builds the path through JpaMetadataUtil. Copying the splitting and the loop into the range method would leave two parsing rules to keep in step, including the remark about spaces in tokens. I prefer to move the parsing into a private parseFieldValues that returns a List of Integer, empty when the split gives null or no elements. Both methods then ask whether the list is empty. The path construction is only two lines, so I leave it in place in each method.

Take the value "10,20", which the split turns into two tokens. Under the present code, BETWEEN logs an error and returns null. Under the new code the list is 10 and 20, and the result is fieldPath.between(10, 20), which accepts 10, 20 and everything in between. For IN, the same value gives an in predicate over 10 and 20 both before and after, because the tokens go through the same Integer.valueOf call in the same order and the path is still built only after parsing succeeds.

The number of values needs a decision. With "10" there is no upper bound, and with "10,20,30" it is unclear which two are meant. I could take the first two tokens, or treat a single one as an open-ended range, but either would guess at the intent of whoever wrote the rule. Logging and returning null would repeat the present confusion with an empty constraint. I therefore throw an IllegalArgumentException whose message carries the field value. That fits the way bad tokens already surface: Integer.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both kinds of malformed range alike. It is a visible difference for anyone who has stored such a range, who gets null today.

Some inputs keep their strictness. "10, 20" fails on the token " 20" with a NumberFormatException, just as IN fails on "1, 2" today. Trimming would be friendlier, but it would alter what IN accepts, so the comment on that moves along with the loop. Reversed bounds such as "20,10" go through unchanged and give a range that matches no row, which is the ordinary SQL meaning; I don't swap them, because the first value is defined as the lower bound. How a trailing comma is split depends on splitFieldValue and still has to be checked, though "10," should probably end in one of the two exceptions either way.

Two things around the method have to follow. The Deprecated annotation on the range method marks an unsupported operation and would now mislead, so it goes. The interface method may carry the same annotation; that should be checked, but at worst it leaves a compiler warning. The header comment says BETWEEN logs an error and returns null, which becomes false, so it has to describe the two inclusive bounds instead, while its statement about CONTAINS stays.

A test should pin down that "10,20" yields a between predicate on the expected path with 10 and 20 in that order, and that a null or empty value yields null. It should also check that "10" and "10,20,30" each throw IllegalArgumentException with the value in the message, and that "10,x" throws NumberFormatException. For IN, one case with several numbers and one with an empty value are enough to show that the shared parsing leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Integer predicates for a field from a comma-separated constraint value. The value is
  * split and parsed, and the field path comes from the parameter's metadata and camel-cased field
- * code. IN and EQ produce predicates; CONTAINS and BETWEEN log an error and return null.
+ * code. IN, EQ and BETWEEN produce predicates; BETWEEN takes exactly two values, the lower and
+ * the upper bound, both inclusive. CONTAINS logs an error and returns null.
  */
 package com.dradanex.cloudt.core.security.dataauth.metadata;
 
@@ -17,18 +18,14 @@
 public class MateDataJpaTypeInteger implements BaseMateDataJpaInterface{
 
     private static final Logger logger = LoggerFactory.getLogger(MateDataJpaTypeInteger.class);
+    private static final int BETWEEN_VALUE_COUNT = 2;
+
     @Override
     public Predicate mateDataPredicateJpaIn(MateDataPredicateParam param) {
-        String[] fieldValues = DataAuthBusinessJpaUtil.splitFieldValue(param.getFieldValue());
+        List<Integer> valueList = parseFieldValues(param);
         // A null or empty value yields null, meaning no predicate for this constraint.
-        if(fieldValues == null || fieldValues.length == 0) {
+        if(valueList.isEmpty()) {
             return null;
-        }
-        List<Integer> valueList = new ArrayList<>();
-        for (String value : fieldValues) {
-            // Integer.valueOf throws NumberFormatException on any non-numeric token, including
-            // ones with spaces: "1, 2" fails on " 2".
-            valueList.add(Integer.valueOf(value));
         }
         JpaMetadataUtil jpaMetadataUtil = new JpaMetadataUtil(param.getMetadata());
         NumberPath<Integer> fieldPath = jpaMetadataUtil.createNumberField(param.getFieldCode(), Integer.class);
@@ -55,10 +52,33 @@
         return null;
     }
 
-    @Deprecated
     @Override
     public Predicate mateDataPredicateJpaBetween(MateDataPredicateParam param) {
-        logger.error("整形暂时不支持Between");
-        return null;
+        List<Integer> valueList = parseFieldValues(param);
+        if(valueList.isEmpty()) {
+            return null;
+        }
+        if(valueList.size() != BETWEEN_VALUE_COUNT) {
+            throw new IllegalArgumentException("整形Between需要且仅需要两个值: " + param.getFieldValue());
+        }
+        JpaMetadataUtil jpaMetadataUtil = new JpaMetadataUtil(param.getMetadata());
+        NumberPath<Integer> fieldPath = jpaMetadataUtil.createNumberField(param.getFieldCode(), Integer.class);
+        // Bounds are used in the given order, so "20,10" matches nothing.
+        return fieldPath.between(valueList.get(0), valueList.get(1));
+    }
+
+    // Returns the parsed values in their given order, or an empty list for a null or empty value.
+    private List<Integer> parseFieldValues(MateDataPredicateParam param) {
+        List<Integer> valueList = new ArrayList<>();
+        String[] fieldValues = DataAuthBusinessJpaUtil.splitFieldValue(param.getFieldValue());
+        if(fieldValues == null) {
+            return valueList;
+        }
+        for (String value : fieldValues) {
+            // Integer.valueOf throws NumberFormatException on any non-numeric token, including
+            // ones with spaces: "1, 2" fails on " 2".
+            valueList.add(Integer.valueOf(value));
+        }
+        return valueList;
     }
 }
